A drop-down popup that flips above its anchor can only refresh its wrapper's drawable state; there is no way to give it a different background for that side, such as one whose arrow points down. Callers should be able to supply a separate above-anchor background.

setAboveAnchor already has a branch that swaps popupView's background between aboveAnchorBackground and normalBackground when the side changes. Nothing in the class ever assigns either field, though. aboveAnchorBackground stays null, so every side change falls through to refreshDrawableState, and the swap branch is dead. Menus that are shown with showAsDropDown and that PopupScrollListener moves above the anchor keep the same drawable. That drawable usually looks wrong when it points at an anchor that is now underneath.

I want a public setter for the above-anchor drawable. normalBackground also needs a value, because the swap branch writes normalBackground back when the popup returns below. If it were left null, that return would strip the background completely. The simplest way to keep the two in step is for setBackgroundDrawable to store the drawable in both backgroundDrawable and normalBackground. That leaves getBackground and every existing caller unchanged, including the ones that pass a plain BitmapDrawable. I also add a matching getter, so the pair mirrors the other accessors in the class.

setAboveAnchor only acts when the side changes. Consider a popup dismissed while above its anchor and shown again above it. aboveAnchor is still true, so setAboveAnchor(true) does nothing. The wrapper built in preparePopupView would then keep backgroundDrawable. So preparePopupView has to start the wrapper with aboveAnchorBackground whenever aboveAnchor is already true and such a drawable is set. Otherwise it uses backgroundDrawable as before.

When no above-anchor drawable is set, nothing changes: the refreshDrawableState path is kept. The setter has no effect without a main background, because setAboveAnchor checks backgroundDrawable first. Setting the drawable while the popup is showing takes effect at the next side change.

Take a popup with background B and above-anchor drawable U, shown below, that then scrolls so computeDropDownLayout returns true. Today it keeps B and only refreshes state. With the change it switches to U, and scrolling back restores B rather than null. A test should also pin the re-show case: a show while aboveAnchor is still true must start with U.

@@ -191,6 +191,21 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         this.backgroundDrawable = background;
+        // Restored by setAboveAnchor when the popup moves back below its anchor.
+        this.normalBackground = background;
+    }
+
+    /**
+     * Sets the background used while the popup is placed above its anchor. It only applies when
+     * a background is also set through setBackgroundDrawable. Null keeps the default of
+     * refreshing the drawable state instead.
+     */
+    public void setAboveAnchorBackgroundDrawable(Drawable background) {
+        this.aboveAnchorBackground = background;
+    }
+
+    public Drawable getAboveAnchorBackgroundDrawable() {
+        return aboveAnchorBackground;
     }
 
     @Override
@@ -456,7 +471,13 @@
             PopupFrameLayout popupBackground = new PopupFrameLayout(this, context);
 
             FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupBackground.setBackgroundDrawable(backgroundDrawable);
+            // Starts with the drawable for the side last recorded, since setAboveAnchor only
+            // swaps backgrounds when the side changes.
+            if (aboveAnchor && aboveAnchorBackground != null) {
+                popupBackground.setBackgroundDrawable(aboveAnchorBackground);
+            } else {
+                popupBackground.setBackgroundDrawable(backgroundDrawable);
+            }
             popupBackground.addView(contentView, listParams);
 
             popupView = popupBackground;
